The viewer that forwards through the bridge has two operations that do nothing. getSnapshot and openPhoto return null instead of a Promise. Any caller that waits on the result of a snapshot or of opening a photo gets a NullPointerException, or silently gets nothing. Both should go through the bridge like the other asynchronous operations and return a Promise that carries the bridge's request id.

The forwarding code is also copied by hand into every method. Adding these two would mean a seventh copy of the same request-id handling. The forwarding should be done in one place, so that every call, old and new, is packed and sent the same way.

Every method here follows the same recipe. It creates a new AList with the "_o" tag, adds its parameters one by one in declaration order, calls bridgeFunction.callFunction with a function name, that list and a true or false flag, and casts the result. Six methods need a Promise: getFootprints2D, setFocusPosition, setFocusPositionWithOptions, addView, addViewWithOptions and closeSession. Each repeats the same four lines: cast the result to Integer, create a Promise, call setId, return it. getSnapshot and openPhoto do none of this and simply return null.

That null is the real gap. Both methods are declared to return a Promise<String>, exactly like addView and closeSession. A caller cannot tell from the signature that this viewer ignores them. Through this viewer, asking for a snapshot or asking for a photo to open never reaches the other side of the bridge, and the caller is left holding null. The rest of the class shows what these methods should do: pack the parameters, send them under the method's name, and wrap the returned request id in a Promise.

I could write two more hand-copied bodies, but the copies are already where mistakes would creep in. Each method writes its own function name string, its own flag, and its own sequence of add calls. The Promise wrapping appears six times with only the type parameter changing. So I want the sending logic in one place, and I want every method, including the two new ones, to use it. Then the only thing left in each method is what really differs: the name, the flag, the values and the cast.

I plan three private helpers. packArguments takes Object... values, creates the "_o"-tagged AList, and adds each value in the order it is given. forward takes the function name, the flag and the values, then calls bridgeFunction.callFunction with the packed list and returns the raw result. forwardAsync is generic in T. It calls forward, casts the result to Integer, and returns a new Promise<T> with that id set. The synchronous methods become one line each: a cast of forward's result. The asynchronous ones become a single return of forwardAsync, and T is inferred from the method's declared return type.

I keep the flag as a plain boolean that each method passes explicitly, and I do not try to derive it. The existing methods are not consistent in a way I could capture with a rule. setFocusPosition, setFocusPositionWithOptions and closeSession pass false but still read an Integer id. addView, addViewWithOptions and getFootprints2D pass true. The bridge side probably depends on these exact values. Folding them into something like "async means true" would change what the bridge receives for three calls. So every existing method keeps its exact name and flag. That includes getViewVector, which still sends getFocusViewVector rather than its own name.

For the two new calls I have to choose a flag. getSnapshot and openPhoto both return Promise<String> and produce something for the caller, which is the same shape as addView and addViewWithOptions. Those pass true, so I pass true as well. getSnapshot sends type and options as two entries in that order. openPhoto sends the single photo object. The names sent are the methods' own names, getSnapshot and openPhoto. The host side of the bridge probably needs handlers under those names. That still has to be checked against the host. Until it is, an unknown call that answers null gives a Promise whose id is null rather than a null Promise.

The varargs helper needs care in one place. When a method passes exactly one argument whose static type is an array of a reference type, Java spreads it into the varargs array instead of wrapping it. I checked every single-argument call: setFocusPosition, setPickPosition, addOverlayObjects, getProperty, getSetting, setWorkspaceTimeFilter, getResourceMetadata and openPhoto. Their parameters are Coordinate, AList, String, TimeSpan and MapObject, and none of these is an array type. So each is wrapped as one element. This holds even when the value is null, because the static type is not Object[]. The call therefore sends a list holding one null entry, just as args.add(pos) with a null pos does today. doAction passes its caller's AList as the second value, so it still travels as one nested element after the action name, as its comment says.

Primitive parameters are boxed when they enter the Object... array. For setSize(640, 480), the list today receives width and height through add on a raw AList, which takes an Object, so they are already boxed to Double. Under the new code they are boxed at the varargs call and added the same way. The bridge still receives "setSize", a list holding 640.0 and 480.0 in that order, and false. addView's openInOtherContainer boolean likewise arrives as a Boolean in third position, as it does now.

Take getSnapshot("png", options) as the main example. Today it returns null and nothing crosses the bridge. Under the new code the bridge receives "getSnapshot", a list holding "png" followed by the options map, and true. If the bridge answers 7, the caller gets a Promise whose id is 7, just as addView would. openPhoto(photo) now sends "openPhoto" with a one-element list holding the photo. It is the only visible behaviour change, and it is the one the task asks for.

The cast behaviour stays where it was. The synchronous methods still cast forward's result to their declared types: AList, MeasureState, Coordinate, CoordinatePart, String and TimeSpan. A result of the wrong type still throws ClassCastException in that method, and null still passes through. getProperty and doAction still return the raw Object uncast. getResourceMetadata still receives an AMap and runs its null check and String-copying loop unchanged. It now gets that map from forward instead of from a hand-built call.

Several comments need updating. The one in close says every call starts its argument list by passing the "_o" tag to AList. That now describes packArguments, so the explanation moves there and close keeps only a note that it sends nothing. The comment in getFootprints2D about the Integer id and the never-completed Promise moves to forwardAsync, where it is now true for all the asynchronous calls. The comment about a direct cast in getFieldOfViews2D moves to forward. The note in setFocusPosition lists which asynchronous calls pass true. It has to name getSnapshot and openPhoto alongside addView, addViewWithOptions and getFootprints2D, or it becomes incomplete.

Some things stay as they are. dispatchSignal runs in the other direction and does not use the bridge function, and getSDKVersion and getSDKDate already go through getProperty, so none of the three changes. The constructor still only stores the bridge function. A null bridge function still fails with NullPointerException on the first forwarded call, now inside forward.

Tests should lock down that the wire format did not move. setSize must still record "setSize" with 640.0 and 480.0 and false. setFocusPosition must still record false and return a Promise carrying the id the host returned. getViewVector must still send getFocusViewVector. getResourceMetadata must still copy a string map, and it must still return null when the host answers null. New cases should cover getSnapshot and openPhoto: the recorded name, the argument order, the true flag, and that the returned Promise is non-null and carries the host's id. A case passing a null Coordinate to setPickPosition would confirm that the list still holds exactly one null entry.

@@ -30,163 +30,135 @@
         this.bridgeFunction = function;
     }
 
-    @Override
-    public void close() {
-        // Every call starts its argument list the same way, by passing the "_o" tag to AList, and
-        // then appends its parameters in declaration order. close appends none.
+    /**
+     * Packs the values into a new argument list. Every forwarded call builds its list here, so each
+     * one starts with the "_o" tag and holds the parameters in the order they are passed, which is
+     * the declaration order of the calling method.
+     */
+    private AList packArguments(Object... values) {
         AList args = new AList("_o");
-        bridgeFunction.callFunction("close", args, false);
-    }
-
-    @Override
-    public void setSize(double width, double height) {
-        AList args = new AList("_o");
-        args.add(width);
-        args.add(height);
-        bridgeFunction.callFunction("setSize", args, false);
-    }
-
-    @Override
-    public Promise<AList<MapObject>> getFootprints2D(Bounds box, double screenResolution) {
-        AList args = new AList("_o");
-        args.add(box);
-        args.add(screenResolution);
-        // The bridge answers with an Integer request id, which goes into a fresh Promise. The
-        // Promise holds only this id, and nothing in this class completes it.
-        Integer id = (Integer)bridgeFunction.callFunction("getFootprints2D", args, true);
-        Promise<AList<MapObject>> promise = new Promise<AList<MapObject>>();
+        for (int i = 0; i < values.length; i++)
+            args.add(values[i]);
+        return args;
+    }
+
+    /**
+     * Sends one call through the bridge and returns the raw result. The caller casts it directly to
+     * its declared return type, so a result of another type throws ClassCastException there, while
+     * null is returned as null.
+     */
+    private Object forward(String function, boolean flag, Object... values) {
+        return bridgeFunction.callFunction(function, packArguments(values), flag);
+    }
+
+    /**
+     * Sends an asynchronous call. The bridge answers with an Integer request id, which goes into a
+     * fresh Promise. The Promise holds only this id, and nothing in this class completes it.
+     */
+    private <T> Promise<T> forwardAsync(String function, boolean flag, Object... values) {
+        Integer id = (Integer)forward(function, flag, values);
+        Promise<T> promise = new Promise<T>();
         promise.setId(id);
         return promise;
     }
 
     @Override
+    public void close() {
+        // close sends no arguments.
+        forward("close", false);
+    }
+
+    @Override
+    public void setSize(double width, double height) {
+        forward("setSize", false, width, height);
+    }
+
+    @Override
+    public Promise<AList<MapObject>> getFootprints2D(Bounds box, double screenResolution) {
+        return forwardAsync("getFootprints2D", true, box, screenResolution);
+    }
+
+    @Override
     public AList<MapObject> getFieldOfViews2D() {
-        AList args = new AList("_o");
-        // The bridge result is cast directly. A result of another type throws ClassCastException
-        // here, while null is returned as null.
-        return (AList)bridgeFunction.callFunction("getFieldOfViews2D", args, true);
+        return (AList)forward("getFieldOfViews2D", true);
     }
 
     @Override
     public AList<MapObject> getGlobals() {
-        AList args = new AList("_o");
-        return (AList)bridgeFunction.callFunction("getGlobals", args, true);
+        return (AList)forward("getGlobals", true);
     }
 
     @Override
     public MeasureState getMeasureState() {
-        AList args = new AList("_o");
-        return (MeasureState)bridgeFunction.callFunction("getMeasureState", args, true);
+        return (MeasureState)forward("getMeasureState", true);
     }
 
     @Override
     public Coordinate getFocusPosition() {
-        AList args = new AList("_o");
-        return (Coordinate)bridgeFunction.callFunction("getFocusPosition", args, true);
+        return (Coordinate)forward("getFocusPosition", true);
     }
 
     @Override
     public CoordinatePart getViewVector() {
-        AList args = new AList("_o");
         // The name sent to the bridge is getFocusViewVector, not the method's own name.
-        return (CoordinatePart)bridgeFunction.callFunction("getFocusViewVector", args, true);
+        return (CoordinatePart)forward("getFocusViewVector", true);
     }
 
     @Override
     public Promise<String[]> setFocusPosition(Coordinate position) {
-        AList args = new AList("_o");
-        args.add(position);
-        // Like setFocusPositionWithOptions and closeSession, this passes false as the third
-        // argument but still reads an Integer id from the result. addView, addViewWithOptions and
-        // getFootprints2D pass true.
-        Integer id = (Integer)bridgeFunction.callFunction("setFocusPosition", args, false);
-        Promise<String[]> promise = new Promise<String[]>();
-        promise.setId(id);
-        return promise;
+        // Like setFocusPositionWithOptions and closeSession, this passes false as the flag but
+        // still reads an Integer id from the result. addView, addViewWithOptions, getFootprints2D,
+        // getSnapshot and openPhoto pass true.
+        return forwardAsync("setFocusPosition", false, position);
     }
 
     @Override
     public Promise<String[]> setFocusPositionWithOptions(Coordinate position, AMap<Object> options) {
-        AList args = new AList("_o");
-        args.add(position);
-        args.add(options);
-        Integer id = (Integer)bridgeFunction.callFunction("setFocusPositionWithOptions", args, false);
-        Promise<String[]> promise = new Promise<String[]>();
-        promise.setId(id);
-        return promise;
+        return forwardAsync("setFocusPositionWithOptions", false, position, options);
     }
 
     @Override
     public Promise<String> addView(Coordinate focus, String url, boolean openInOtherContainer) {
-        AList args = new AList("_o");
-        args.add(focus);
-        args.add(url);
-        args.add(openInOtherContainer);
-        Integer id = (Integer)bridgeFunction.callFunction("addView", args, true);
-        Promise<String> promise = new Promise<String>();
-        promise.setId(id);
-        return promise;
+        return forwardAsync("addView", true, focus, url, openInOtherContainer);
     }
 
     @Override
     public Promise<String> addViewWithOptions(Coordinate focus, String url, boolean openInOtherContainer, AMap<Object> startupOptions) {
-        AList args = new AList("_o");
-        args.add(focus);
-        args.add(url);
-        args.add(openInOtherContainer);
-        args.add(startupOptions);
-        Integer id = (Integer)bridgeFunction.callFunction("addViewWithOptions", args, true);
-        Promise<String> promise = new Promise<String>();
-        promise.setId(id);
-        return promise;
+        return forwardAsync("addViewWithOptions", true, focus, url, openInOtherContainer, startupOptions);
     }
 
     @Override
     public void setPickPosition(Coordinate pos) {
-        AList args = new AList("_o");
-        args.add(pos);
-        bridgeFunction.callFunction("setPickPosition", args, false);
+        forward("setPickPosition", false, pos);
     }
 
     @Override
     public void addOverlayObjects(AList<MapObject> objects) {
-        AList args = new AList("_o");
-        args.add(objects);
-        bridgeFunction.callFunction("addOverlayObjects", args, false);
+        forward("addOverlayObjects", false, objects);
     }
 
     @Override
     public void clearOverlayObjects() {
-        AList args = new AList("_o");
-        bridgeFunction.callFunction("clearOverlayObjects", args, false);
+        forward("clearOverlayObjects", false);
     }
 
     @Override
     public Coordinate transformCoordinate(Coordinate coor, String targetCrs) {
-        AList args = new AList("_o");
-        args.add(coor);
-        args.add(targetCrs);
         // Only the coordinate and the target CRS string are forwarded. The conversion itself
         // happens behind the bridge, and this method just casts the answer.
-        return (Coordinate)bridgeFunction.callFunction("transformCoordinate", args, true);
+        return (Coordinate)forward("transformCoordinate", true, coor, targetCrs);
     }
 
     @Override
     public Object getProperty(String property) {
-        AList args = new AList("_o");
-        args.add(property);
         // The result is returned uncast, so callers such as getSDKVersion and getSDKDate do the
         // cast themselves.
-        Object result = bridgeFunction.callFunction("getProperty", args, true);
-        return result;
+        return forward("getProperty", true, property);
     }
 
     @Override
     public void setProperty(String property, Object value) {
-        AList args = new AList("_o");
-        args.add(property);
-        args.add(value);
-        bridgeFunction.callFunction("setProperty", args, false);
+        forward("setProperty", false, property, value);
     }
 
     public String getSDKVersion() {
@@ -203,11 +175,7 @@
     public Object doAction(String action, AList<Object> args) {
         // The action name and its argument list travel as two entries, so the caller's whole args
         // list becomes a single nested element.
-        AList jargs = new AList("_o");
-        jargs.add(action);
-        jargs.add(args);
-        Object result = bridgeFunction.callFunction("doAction", jargs, true);
-        return result;
+        return forward("doAction", true, action, args);
     }
 
     public void dispatchSignal(String name, String jsonString) {
@@ -258,39 +226,29 @@
 
     @Override
     public String getSetting(String key) {
-        AList args = new AList("_o");
-        args.add(key);
         // Settings are strings both ways. A non-String result throws ClassCastException at this
         // cast.
-        return (String)bridgeFunction.callFunction("getSetting", args, true);
+        return (String)forward("getSetting", true, key);
     }
 
     @Override
     public void setSetting(String key, String value) {
-        AList args = new AList("_o");
-        args.add(key);
-        args.add(value);
-        bridgeFunction.callFunction("setSetting", args, false);
+        forward("setSetting", false, key, value);
     }
 
     @Override
     public TimeSpan getWorkspaceTimeFilter() {
-        AList args = new AList("_o");
-        return (TimeSpan)bridgeFunction.callFunction("getWorkspaceTimeFilter", args, true);
+        return (TimeSpan)forward("getWorkspaceTimeFilter", true);
     }
 
     @Override
     public void setWorkspaceTimeFilter(TimeSpan span) {
-        AList args = new AList("_o");
-        args.add(span);
-        bridgeFunction.callFunction("setWorkspaceTimeFilter", args, false);
+        forward("setWorkspaceTimeFilter", false, span);
     }
 
     @Override
     public AMap<String> getResourceMetadata(String resourceId) {
-        AList args = new AList("_o");
-        args.add(resourceId);
-        AMap map = (AMap)bridgeFunction.callFunction("getResourceMetadata", args, true);
+        AMap map = (AMap)forward("getResourceMetadata", true, resourceId);
         // A null bridge result is passed on as null rather than as an empty map.
         if (map == null)
             return null;
@@ -308,23 +266,21 @@
 
     @Override
     public Promise<String> closeSession() {
-        AList args = new AList("_o");
         // No arguments are sent. The call passes false yet still takes an Integer request id for
         // the returned Promise.
-        Integer id = (Integer)bridgeFunction.callFunction("closeSession", args, false);
-        Promise<String> promise = new Promise<String>();
-        promise.setId(id);
-        return promise;
+        return forwardAsync("closeSession", false);
     }
 
     @Override
     public Promise<String> getSnapshot(String type, AMap<Object> options) {
-        return null;
+        // The type and options go over as two entries, in that order, and the bridge answers with
+        // a request id like the other asynchronous calls.
+        return forwardAsync("getSnapshot", true, type, options);
     }
 
     @Override
     public Promise<String> openPhoto(MapObject photo) {
-        return null;
+        return forwardAsync("openPhoto", true, photo);
     }
 
 }
